When a user presses publish, the page checks the text and starts the photo upload, but the text, place and coordinates of the post are only read once the upload result comes back. Anything changed in between ends up in the post, and text that passed the empty check can be cleared and published blank. The post should carry the text and place that were on the page when publish was pressed. Pressing publish again while an upload is still running should also lead to one post, not one per upload result.

Publishing here happens in two steps. The click listener on `fabiao_text` checks the input and calls `requestUploadPhoto`, and the post itself is only sent when a `PhotoSelectEvent` with this activity's hashCode arrives. `requestFabu` then reads the visible edit box, `weizhi_text`, `lng` and `lat` at that later moment. The check and the send therefore look at the page at two different times, with an upload in between.

That gap is the bug. The listener rejects a post when the text is empty and the photo list has size one, but it only keeps the outcome of that check, not the text it checked. If the user clears the box while the upload runs, `requestFabu` sends an empty string that the listener would have refused. The place has the same problem, because a `SearchAddressEvent` handled during the upload overwrites `lat` and `lng` before they are sent.

Take type 1 with "Hello" in the content box, a photo list of size one and `lng` at 120.1234567. The user presses publish, then deletes the text and picks a place whose longitude is 121.5 before the result arrives. The present lines send "" as the content and "121.500000" as the longitude. With the values copied at the press, the request carries "Hello" and "120.123457", which is what the user confirmed.

I want the listener to copy these values into a small immutable object and `requestFabu` to read only from that object. A private `FabuDraft` with content, address, `lng` and `lat` is enough. The photos do not belong in it, because their uploaded form only exists once the event arrives and is already delivered in `event.photo`. The coordinates stay as doubles in the draft, so the six-decimal formatting in `requestFabu` is unaffected.

Another option is to disable the edit boxes and the place row until the upload finishes. That would need a reliable point at which to enable them again, and the only upload outcome handled in this code is the matching event. If an upload fails without sending one, the page would stay locked. Repeating the empty check inside `requestFabu` would catch the blank post, but it would still publish edits and places that the user chose after pressing publish.

The order in the listener matters. `eventInfo` subscribes with `ThreadMode.MAIN`, and EventBus calls such a subscriber directly when the event is posted from the main thread. If `LayoutPhotoSelect` answers at once when there is nothing to upload, which is probably the case for text-only posts, the event is handled before `requestUploadPhoto` returns. The draft therefore has to be stored before that call, otherwise the first press on a text-only post would find no draft and do nothing.

The handler takes the draft and sets `pendingDraft` back to null before it calls `requestFabu`. This also settles a second weakness. `FastClickUtil` only filters rapid taps, so two slower presses during one long upload can produce two matching events, and today each of them calls `requestFabu`. With the draft consumed by the first event, the second one finds null and returns. If the request then fails, the user presses publish again, which stores a new draft, so retrying still works.

Some cases remain as a deliberate compromise. A second accepted press during an upload replaces the draft, so the first result to arrive is posted with the text and place of the latest press. I prefer that to keeping the older draft, because an upload that failed silently would otherwise leave stale text behind for the next attempt. A press that is rejected with the empty-content toast leaves an earlier draft alone, so the post that was already confirmed still goes out. Whether a loading overlay blocks input during the upload still has to be checked in `LayoutPhotoSelect`, but the post should not depend on that.

Outside this class little can be affected. `CircleFragment` and `VideoPlayActivity` open the page through `newInstance`, which I leave alone, and `requestFabu` is private, so its new parameter reaches no caller elsewhere. The comment on the place fields says that `requestFabu` reads `lat` and `lng` directly, and the file header says that the place is read when the result arrives. Both statements become false, so both need new wording.

A test should press publish with some text, change the text and the place before delivering the `PhotoSelectEvent`, and assert that the request holds the original values. It should do this for type 1 and for another type, since the text comes from a different box in each. A second case should deliver two matching events after one press and expect a single request. A third should deliver the event synchronously from within `requestUploadPhoto`, because that pins down the order in which the draft is stored and the upload is started.

@@ -4,8 +4,8 @@
  * onCreate reads them, and initView shows either the content box or the title box, based on type.
  * Pressing publish checks the input and asks LayoutPhotoSelect to upload the photos. The upload
  * result comes back as a PhotoSelectEvent tagged with this activity's hashCode, which starts
- * requestFabu; the place picked through SearchAddressEvent is kept in fields and read at that
- * moment.
+ * requestFabu. The text and the place picked through SearchAddressEvent are copied into a
+ * FabuDraft when publish is pressed, so changes made during the upload do not reach the post.
  */
 package cn.beldarix.loveapp.module.activity
 
@@ -175,12 +175,22 @@
                 return@setOnClickListener
             }
             AppUtil.hideInput(this)
+            // The text comes from the box shown for the type. The value checked here is the one
+            // that requestFabu sends later.
+            val content = findViewById<TypeFaceEditText>(if (type == 1) R.id.content_edit else R.id.title_edit).text.toString()
             // The post is rejected only when the content is empty and the photo list has size one.
-            // Non-empty text or a larger list goes on to upload. The text is the box shown for
-            // the type, as in the publish request.
-            if (findViewById<TypeFaceEditText>(if (type == 1) R.id.content_edit else R.id.title_edit).text.toString().isEmpty() && findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getList().size == 1) {
+            // Non-empty text or a larger list goes on to upload.
+            if (content.isEmpty() && findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).getList().size == 1) {
                 showToast("内容不能为空")
             } else {
+                // The draft must be stored before the upload is requested, because the result can
+                // be delivered before requestUploadPhoto returns.
+                pendingDraft = FabuDraft(
+                    content,
+                    findViewById<TypeFaceTextView>(R.id.weizhi_text).text.toString(),
+                    lng,
+                    lat
+                )
                 // This does not post directly: the uploaded photo result arrives later through
                 // eventInfo(PhotoSelectEvent).
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select).requestUploadPhoto(mContext)
@@ -210,8 +220,25 @@
     }
 
     /**
-     * These place fields stay at empty strings and 0.0 until an address is chosen. requestFabu
-     * reads lat and lng even if none was picked.
+     * The text and place of a post as they were when publish was pressed. The photos are missing
+     * here because their uploaded form arrives later with the PhotoSelectEvent.
+     */
+    private data class FabuDraft(
+        val content: String,
+        val address: String,
+        val lng: Double,
+        val lat: Double
+    )
+
+    /**
+     * The draft waiting for its photo upload, or null when no post is pending. Each accepted press
+     * on publish replaces it, and the first matching upload result takes it.
+     */
+    private var pendingDraft: FabuDraft? = null
+
+    /**
+     * These place fields stay at empty strings and 0.0 until an address is chosen. Pressing
+     * publish copies lat and lng into the draft even if none was picked.
      */
     private var mapArea = "" //选择的地点
     private var city = ""//选择的城市  市
@@ -257,15 +284,20 @@
         // Comparing against this activity's hashCode string makes sure only uploads started by
         // this instance trigger a post, even if other pages receive the same event.
         if (mContext.hashCode().toString() == event.eventType) {
-            val photo = event.photo
-            requestFabu(photo)
-        }
-    }
-
-    /**
-     * Only photo is passed here, so url stays empty and duration stays 0 for photo-and-text posts.
-     */
-    private fun requestFabu(photo: String, url: String = "", duration: Int = 0) {
+            // The draft is cleared as it is taken, so a further upload result does not send the
+            // same post again.
+            val draft = pendingDraft ?: return
+            pendingDraft = null
+            requestFabu(draft, event.photo)
+        }
+    }
+
+    /**
+     * Sends the draft taken when publish was pressed, not the current state of the page. Only
+     * draft and photo are passed here, so url stays empty and duration stays 0 for photo-and-text
+     * posts.
+     */
+    private fun requestFabu(draft: FabuDraft, photo: String, url: String = "", duration: Int = 0) {
         if (isLogin()) {
             // Coordinates are sent with six decimals, e.g. lng 120.1234567 becomes "120.123457",
             // and an unset 0.0 becomes "0.000000".
@@ -275,11 +307,11 @@
             mContext.addSub().add(
                 HttpClient.create()
                     .fabu(
-                        findViewById<TypeFaceEditText>(if (type == 1) R.id.content_edit else R.id.title_edit).text.toString(),
+                        draft.content,
                         photo,
-                        findViewById<TypeFaceTextView>(R.id.weizhi_text).text.toString(),
-                        df.format(lng).toString(),
-                        df.format(lat).toString(),
+                        draft.address,
+                        df.format(draft.lng).toString(),
+                        df.format(draft.lat).toString(),
                         url,
                         duration
                     )
